On the query conditions page the scope section always sits at its natural height and the conditions section takes whatever space is left. Users cannot give more room to either one. A long scope list gets squeezed, and the conditions area cannot be enlarged when the user wants to focus on it. The two sections should be separated by a divider that can be dragged. The scope section should still start at its natural height. Once the user has chosen a height it should be kept when the editor is resized, and restored when the editor grows again after shrinking.

Today createBasicModeContent gives the basic page a plain grid layout and builds both part containers directly under that composite. The scope control gets fillDefaults().grab(true, false) and the conditions control gets grab(true, true). The grid layout therefore settles the split by itself: the scope part is held at whatever height it computes, and every remaining pixel goes to the conditions part. Nothing lets the user move that boundary, so the split is fixed for as long as the editor is open.

The natural fix is to put both controls into a vertical SashForm that lives on the basic page. TeamFormPartContainer.setup already takes a parent composite, so the sash form can be passed where body was passed. Each part is still added to the managed form right after it is set up, which keeps the lifecycle and input handling exactly as they are. The comment about the containers building under body has to change to say the sash form, because that is no longer where they build. The sash form is adapted with the toolkit in the same way the page book is, and it takes the grab-both layout data that the conditions control used to have. The per-part GridDataFactory calls go away because a SashForm ignores layout data on its children.

A bare SashForm brings a problem of its own. It shares space by weights, which are proportions, so it would start the two parts at an even split instead of at the scope part's natural height. It would also scale the scope part up and down whenever the editor is resized. That breaks what the old grid layout did well: the scope part held a fixed height and only the conditions part grew. I want to keep that behaviour and add dragging on top of it. So the page remembers a scope height in pixels and turns it into weights whenever the sash form changes size.

That height starts as SWT.DEFAULT. On the first resize of the sash form, applyScopeHeight measures the scope control with computeSize at the sash form's client width and keeps the result. The space available is the client-area height minus getSashWidth(). The scope part gets the kept height clamped into the range from zero to the available space, and the conditions part gets the rest. The clamp only affects the weights and never the kept value, so shrinking the window does not lose the user's choice.

Telling a drag apart from everything else needs care. The only sign of a drag that is easy to reach is the scope control being resized, but setWeights resizes it too. Depending on the platform, the sash form's own layout may also resize it during a container resize, before my listener has run. I guard against the first case with an adjustingWeights flag that is set around setWeights. I guard against the second by storing the client-area height in lastSashHeight each time applyScopeHeight runs. A scope resize is taken as a drag only when the flag is clear and the sash form's height still equals lastSashHeight. A resize that changes only the width passes that test, but it leaves the scope height where it was, so recording it does no harm.

I considered listening to the Sash children directly. SashForm creates them lazily during layout, though, so they do not exist when the content is built, and hooking them later would be fragile. I also considered a toolbar toggle that hides the scope part. That would need new externalized strings, and it still would not let the user pick a size between hidden and natural.

Here is an example. The scope part's natural height is 150 and the sash form's client area is 600 tall. Today the scope part is 150 and conditions get the remaining height, with no way to change it. With the new code the first resize stores 150 as the scope height and sets the weights to 150 and 600 minus the sash width minus 150, so the opening look is the same. The user then drags the divider until the scope part is 300. That resize is not inside setWeights and the sash height is still 600, so the kept height becomes 300.

Now the window shrinks until the client area is 250. The available space is 250 minus the sash width, so the scope weight is clamped to that and the conditions weight drops to zero. The kept height stays 300, because the resize of the scope control happens either while adjustingWeights is set or while the sash height differs from lastSashHeight. When the window grows back to 600 the scope part returns to 300, where a proportional split would have left it at about the whole editor.

If the client area is not taller than the sash width, applyScopeHeight returns before measuring anything. This covers the zero-sized first layouts that SWT sometimes sends, so the natural height is taken from a real width. The weights always add up to the available space, which is positive by then. SashForm rejects a total of zero, so that matters.

The input ordering in createFormContent stays as it is. setInput is still called on the managed form after both parts are added, so the comment there remains true. The measurement happens on the first real resize, which probably comes after the form has laid out with its input, so the natural height should reflect the loaded scope. The file header describes the page's layout, so it is updated to mention the divider and the kept height. Callers construct the page with the same constructor and see no API change.

A test should open the page at a known size and check that the scope control's height equals its computed height. It should then simulate a drag by setting new weights from outside, so that the flag is clear and the height is unchanged, resize the shell smaller and then larger again, and check that the dragged height comes back. It should also check that the conditions part never gets a negative share when the shell becomes very short.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor form page that holds a query's scope and conditions sections.
  * createFormContent puts a page book on the form body and fills its single basic page with a scope
- * part above a conditions part. It shows that page and then passes the editor input to the managed
- * form, so the parts added before it receive the input. setActive attaches a help context each
- * time the page becomes active.
+ * part above a conditions part, separated by a divider the user can drag. The scope part starts at
+ * its natural height and keeps the height last chosen when the editor is resized. It shows that page
+ * and then passes the editor input to the managed form, so the parts added before it receive the
+ * input. setActive attaches a help context each time the page becomes active.
  */
 package com.ibm.team.enterprise.metadata.query.ui.editor;
 
@@ -17,6 +18,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +39,26 @@
 
 	private QueryEditorToolkit toolkit;
 	private PageBookControl pageBook;
+	private SashForm sashForm;
+	private Control scopePartControl;
+
+	/**
+	 * Height in pixels of the scope part, or SWT.DEFAULT until it is first measured. It follows the
+	 * divider when the user drags it and is restored whenever the sash form is resized.
+	 */
+	private int scopeHeight = SWT.DEFAULT;
+
+	/**
+	 * Client-area height of the sash form the last time the weights were applied, used to tell a
+	 * drag of the divider apart from a resize of the whole sash form.
+	 */
+	private int lastSashHeight = -1;
+
+	/**
+	 * True while applyScopeHeight sets the sash weights, so the resulting resize of the scope part is
+	 * not mistaken for a drag of the divider.
+	 */
+	private boolean adjustingWeights;
 
 	public QueryConditionsPage(QueryEditorToolkit toolkit, TitlePart titlePart)	{
 		super("com.ibm.team.enterprise.metadata.query.ui.editor.QueryConditionsPage", Messages.QueryConditionsPage_TAB_NAME); //$NON-NLS-1$
@@ -74,20 +99,64 @@
 		GridLayoutFactory.fillDefaults().applyTo(body);
 
 		IManagedForm managedForm = getManagedForm();
+
+		// The two parts share a vertical sash form so the user can trade space between them.
+		sashForm = new SashForm(body, SWT.VERTICAL | SWT.SMOOTH);
+		toolkit.adapt(sashForm);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(sashForm);
 		
 		ScopePartContainer scopePartContainer = new ScopePartContainer();
-		// Each container builds its control under body and is then added to the managed form so it
-		// joins the form's lifecycle and input handling.
-		Control scopePartControl = TeamFormPartContainer.setup(scopePartContainer, managedForm, body);
+		// Each container builds its control under the sash form and is then added to the managed
+		// form so it joins the form's lifecycle and input handling.
+		scopePartControl = TeamFormPartContainer.setup(scopePartContainer, managedForm, sashForm);
 		managedForm.addPart(scopePartContainer);
-		// The scope part keeps its natural height, while the conditions part below grabs the
-		// remaining vertical space.
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(scopePartControl);
 		
 		ConditionsPartContainer conditionsPartContainer = new ConditionsPartContainer();
-		Control conditionsPartControl = TeamFormPartContainer.setup(conditionsPartContainer, managedForm, body);
+		TeamFormPartContainer.setup(conditionsPartContainer, managedForm, sashForm);
 		managedForm.addPart(conditionsPartContainer);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(conditionsPartControl);
+
+		// A resize of the scope part that neither applyScopeHeight nor a resize of the sash form
+		// caused comes from the user dragging the divider, so its new height becomes the one to keep.
+		scopePartControl.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				if (!adjustingWeights && sashForm.getClientArea().height == lastSashHeight) {
+					scopeHeight = scopePartControl.getSize().y;
+				}
+			}
+		});
+		// The sash form shares out space by weight, so when it is resized the weights are set again
+		// to keep the scope part at its kept height and give the rest to the conditions part.
+		sashForm.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				applyScopeHeight();
+			}
+		});
+	}
+
+	/**
+	 * Sets the sash weights so the scope part gets scopeHeight pixels, measured from its natural
+	 * height the first time, and the conditions part gets whatever is left. The scope height is
+	 * clamped to the space available but kept unchanged, so it comes back when the editor grows.
+	 */
+	private void applyScopeHeight() {
+		Rectangle area = sashForm.getClientArea();
+		lastSashHeight = area.height;
+		int available = area.height - sashForm.getSashWidth();
+		if (available <= 0) {
+			return;
+		}
+		if (scopeHeight == SWT.DEFAULT) {
+			scopeHeight = scopePartControl.computeSize(area.width, SWT.DEFAULT).y;
+		}
+		int top = Math.max(0, Math.min(scopeHeight, available));
+		adjustingWeights = true;
+		try {
+			sashForm.setWeights(new int[] {top, available - top});
+		} finally {
+			adjustingWeights = false;
+		}
 	}
 
 	@Override
